The paper picker for booking a live class repeats the same facts in several places that must be kept in step by hand. The page size of 10 is written into both the first-page request and the load-more request. The phase ids "10", "11" and "12" appear once in the phase options and again in the lookup of grades and subjects. The "same paper" test by paper code is written twice. Comments even warn that these copies must match. Each rule should be stated once, so that changing one cannot silently break paging, the grade and subject lists, or restored ticks. Behaviour must stay exactly as it is.

This screen has three small pieces of knowledge that each live in more than one place, and the code already admits it. Next to the load-more request a comment says the page size of 10 "must match the one in getList, or pages would overlap or skip entries". Above the phase options another comment says the ids "10", "11" and "12" "must match the cases in phaseLists, or grade and subject lists come back empty". Neither copy is wrong today. But both are traps: the compiler cannot see the link, so a later edit to one copy breaks paging or the pickers without any error.

The paging case is the simplest. getList resets curPage to 1, empties the adapter and calls mPresenter.paperList(curPage, 10, phaseId, gradeId, subjectId). The load-more listener increments curPage and makes the same call with the same literal 10 and the same three filter fields. Take pageCount 3 and a page size changed to 20 in only one place. The first page would return rows 1 to 20, and the second request would ask for page 2 of size 10, which is rows 11 to 20 again. That is exactly the overlap the comment warns about. I want a PAGE_SIZE constant and one private requestPage method that makes the call from the current curPage and filter fields. Both getList and the listener then go through it.

I could keep two calls and only swap the literal for the constant. That would fix the size mismatch. It would still leave two places that must pass the filters in the same order, and a future filter field added to one call but not the other would break things the same way. One request method removes that risk too. So the warning comment goes away, because there is nothing left to keep in step.

The phase ids are the second case. The study_title_rl handler builds three RadioStringBean options with the literal ids "10", "11" and "12". phaseLists then switches on phaseId with case labels "10", "11" and "12" to pick get_$10(), get_$11() or get_$12(). I plan to name the three ids as static final String constants and use them in both places. Java allows static final String fields that are set from literals as switch case labels, because they are compile-time constants. So phaseLists can switch on PHASE_PRIMARY, PHASE_JUNIOR and PHASE_SENIOR directly. The picker options come from two parallel arrays, PHASE_NAMES and PHASE_IDS, in a loop that gives each option its index, much as toRadio already does for grades and subjects. The indexes 0, 1 and 2 and the display names stay the same as today.

I also thought about building maps from phase id to grade list and subject list once, inside selectPhaseGradeSubjectSuccess, so phaseLists would become a plain lookup. I am rejecting that. Today get_$10() and its siblings are only called when the user opens a grade or subject picker after choosing that phase. Building the maps eagerly would call all three getters as soon as the response arrives. If the server ever leaves one section out, that would throw where today nothing happens. Keeping the switch lazy keeps that behaviour.

Inside phaseLists there is a second, smaller duplication. Each case fills both a grades and a subjects variable, and only afterwards does the code pick one with grade ? grades : subjects. I can collapse that into a single list variable and pick inside each case with grade ? section.getGrade() : section.getSubject(). The result is the same. phaseId "11" with grade true still gives get_$11().getGrade(). phaseId "" still matches no case, so list stays null and an empty list is returned. The only difference is that the getter for the other list is no longer called, and I expect a plain bean getter to have no side effect. The comment about "both stay null" has to change to say the single list stays null.

The third case is how a selected paper is recognised. In the item click handler, selectList.removeIf compares bean.getPaperCode().equals(item.getPaperCode()), where bean is the entry already in selectList. In paperListSuccess a nested loop makes the same comparison, selected.getPaperCode().equals(bean.getPaperCode()), to mark rows on a fresh page as ticked. If the identity rule ever changes, for example to compare another field, both places would have to change together. I want a samePaper(selected, other) helper and an isSelected(bean) helper built on it.

I keep the argument order exactly as it is. The entry from selectList is the receiver of equals in both existing comparisons, so a null paper code on a fresh row behaves as before. A null code in selectList fails at the same point as before.

In paperListSuccess the nested loop becomes "if isSelected(bean), setSelect(true)". The old loop could call setSelect(true) more than once for one row, but never set false, and the new version also only ever sets true. It stops at the first match, but because the click handler removes every entry with the same code before adding one, selectList holds at most one bean per code anyway. Say selectList holds one paper with code "A" and a new page has rows "A" and "B". Before and after, row "A" is marked selected and row "B" keeps whatever flag it came with.

In the click handler I keep removeIf rather than switching to index-based removal. removeIf with samePaper removes every match, exactly as now. It does not depend on the at-most-one invariant, even though that invariant holds.

Other things stay as they are. The event sent on sure_button still carries selectList itself. showSelected still hands selectList to the sheet adapter. paperListError still decrements curPage when it is above 1, and the next requestPage then asks for the same page again. The load-more comment with pageCount 3 stays true, because the condition and increment are untouched and only the call moves into requestPage. Nothing outside the class uses these members. The Dagger component only injects the activity, and the view binding only calls onViewClicked, which keeps its signature.

For checks, a test of the paging flow should pin down that the first request and a load-more request pass the same page size, and that the filter values passed are the ones current at request time after a phase, grade or subject pick. A test of the phase picker should check that picking the second option stores "11" in phaseId and that the grade picker then lists get_$11().getGrade(). Another should check that an unknown or empty phaseId still produces the "请先选择学段" prompt. For selection, ticking a paper, loading the next page and reloading after a filter change should all leave that paper's row ticked, and ticking it again should shrink selectList back to zero.

Finally, the edge cases around the constants. The phase ids still go to the server as the same strings through phaseId, so the request format does not change. PAGE_SIZE is 10, so the size sent with each page is unchanged. The new helpers are private, so nothing another class relies on changes name or signature.

@@ -86,6 +86,24 @@
     @BindView(R.id.contView)
     LinearLayout contView;
 
+    /**
+     * Papers fetched per request; every paperList call goes through requestPage, so the first
+     * page and later pages always use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Phase ids sent with paperList and used by phaseLists to pick the matching section of
+     * classPaperBean.
+     */
+    private static final String PHASE_PRIMARY = "10";
+    private static final String PHASE_JUNIOR = "11";
+    private static final String PHASE_SENIOR = "12";
+    /**
+     * Phase picker options in display order; PHASE_NAMES[i] is shown for PHASE_IDS[i].
+     */
+    private static final String[] PHASE_NAMES = {"小学", "初中", "高中"};
+    private static final String[] PHASE_IDS = {PHASE_PRIMARY, PHASE_JUNIOR, PHASE_SENIOR};
+
     private ClassPaperAdapter classPaperAdapter;
     /**
      * Null until selectPhaseGradeSubjectSuccess runs; until then phaseLists returns an empty list,
@@ -143,7 +161,7 @@
                 // tapping it again sets it false, removes it and adds nothing.
                 PaperDetalisBean.DataBean item = classPaperAdapter.getData().get(position);
                 item.setSelect(!item.isSelect());
-                selectList.removeIf(bean -> bean.getPaperCode().equals(item.getPaperCode()));
+                selectList.removeIf(bean -> samePaper(bean, item));
                 if (item.isSelect()) {
                     selectList.add(item);
                 }
@@ -160,9 +178,7 @@
                     classPaperAdapter.loadMoreEnd();
                 } else {
                     curPage++;
-                    // The page size of 10 must match the one in getList, or pages would overlap or
-                    // skip entries.
-                    mPresenter.paperList(curPage, 10, phaseId, gradeId, subjectId);
+                    requestPage();
                 }
             }
         }, ry);
@@ -176,7 +192,32 @@
         // are still sent back.
         curPage = 1;
         classPaperAdapter.setNewData(new ArrayList<>());
-        mPresenter.paperList(curPage, 10, phaseId, gradeId, subjectId);
+        requestPage();
+    }
+
+    /**
+     * Asks for curPage with the current filters; the only place paperList is called, so the page
+     * size and filters are always sent the same way.
+     */
+    private void requestPage() {
+        mPresenter.paperList(curPage, PAGE_SIZE, phaseId, gradeId, subjectId);
+    }
+
+    /**
+     * Two beans stand for the same paper when their paper codes are equal; selected is the entry
+     * kept in selectList.
+     */
+    private boolean samePaper(PaperDetalisBean.DataBean selected, PaperDetalisBean.DataBean other) {
+        return selected.getPaperCode().equals(other.getPaperCode());
+    }
+
+    private boolean isSelected(PaperDetalisBean.DataBean bean) {
+        for (PaperDetalisBean.DataBean selected : selectList) {
+            if (samePaper(selected, bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelectCount() {
@@ -189,12 +230,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.study_title_rl:
-                // The ids "10", "11" and "12" must match the cases in phaseLists, or grade and
-                // subject lists come back empty.
                 List<RadioStringBean> phases = new ArrayList<>();
-                phases.add(new RadioStringBean(0, "小学", "10"));
-                phases.add(new RadioStringBean(1, "初中", "11"));
-                phases.add(new RadioStringBean(2, "高中", "12"));
+                for (int i = 0; i < PHASE_IDS.length; i++) {
+                    phases.add(new RadioStringBean(i, PHASE_NAMES[i], PHASE_IDS[i]));
+                }
                 showPicker(phases, item -> {
                     studyTitle.setText(item.getRadioStr());
                     phaseId = item.getHttpStr();
@@ -241,28 +280,23 @@
     private List<PaperBean> phaseLists(boolean grade) {
         // Returns the grade list when grade is true and the subject list otherwise, for the
         // current phaseId. Example: phaseId "11" with grade true gives get_$11().getGrade(). Any
-        // other phaseId, including the empty start value, matches no case, so both stay null and
+        // other phaseId, including the empty start value, matches no case, so list stays null and
         // an empty list is returned.
         if (classPaperBean == null) {
             return new ArrayList<>();
         }
-        List<PaperBean> grades = null;
-        List<PaperBean> subjects = null;
+        List<PaperBean> list = null;
         switch (phaseId) {
-            case "10":
-                grades = classPaperBean.get_$10().getGrade();
-                subjects = classPaperBean.get_$10().getSubject();
-                break;
-            case "11":
-                grades = classPaperBean.get_$11().getGrade();
-                subjects = classPaperBean.get_$11().getSubject();
-                break;
-            case "12":
-                grades = classPaperBean.get_$12().getGrade();
-                subjects = classPaperBean.get_$12().getSubject();
-                break;
-        }
-        List<PaperBean> list = grade ? grades : subjects;
+            case PHASE_PRIMARY:
+                list = grade ? classPaperBean.get_$10().getGrade() : classPaperBean.get_$10().getSubject();
+                break;
+            case PHASE_JUNIOR:
+                list = grade ? classPaperBean.get_$11().getGrade() : classPaperBean.get_$11().getSubject();
+                break;
+            case PHASE_SENIOR:
+                list = grade ? classPaperBean.get_$12().getGrade() : classPaperBean.get_$12().getSubject();
+                break;
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -329,10 +363,8 @@
         pageCount = paperDetalisBean.getTotalPage();
         //已选过的试卷在新的一页里也显示为选中
         for (PaperDetalisBean.DataBean bean : paperDetalisBean.getData()) {
-            for (PaperDetalisBean.DataBean selected : selectList) {
-                if (selected.getPaperCode().equals(bean.getPaperCode())) {
-                    bean.setSelect(true);
-                }
+            if (isSelected(bean)) {
+                bean.setSelect(true);
             }
         }
         // Rows are appended; page one lands in the list that getList just emptied.
